The rating bar mishandles bad input. A NaN score slips past the range check and is stored as it is, although the field claims the value is always within 0..5. When vertical padding exceeds the height, the measured width comes out negative. Both should fall back to sane values.

`setSelectedNumber` clamps with two comparisons, `number < 0` and `number > STAR_COUNT`. Both are false for NaN, so NaN reaches `mSelectedNumber` unchanged. That breaks the field's stated promise that it always lies within 0..STAR_COUNT. The setter is fed `Float.parseFloat(...) / 2` from a score string, so a NaN score is a realistic input. Today `onDraw` happens to show all stars empty, because `fill > 0` is false for NaN. That is an accident of the comparison, not a rule, and any future code that reads the field would get NaN. I want NaN treated explicitly as 0, which matches what is drawn today and makes the invariant true.

`onMeasure` computes `star = height - getPaddingTop() - getPaddingBottom()` and never checks the sign. Take a height of 10 with top and bottom padding of 8 and no horizontal padding. Then `star` is -6 and `starGap(-6)` is -1, since Java integer division truncates toward zero. The width becomes 5*-6 + 4*-1 = -34. `resolveSize` passes that through for an UNSPECIFIED spec, and also for AT_MOST, where it keeps the smaller value. So the view can report a negative measured width. With the new clamp, `star` becomes 0 and the width is just the horizontal padding, here 0. `onDraw` already returns early when `star <= 0`, so nothing else has to change there.

I prefer clamping to throwing an exception. A score string that parses to NaN, or a cramped layout, should not crash the screen. The rating bar is purely decorative, and an empty or zero-width bar is the honest fallback. Treating NaN as 0 rather than as STAR_COUNT also matches what users see today. The Javadoc on the setter should state the NaN rule, so callers know it is intended.

A test should check several cases. `setSelectedNumber(Float.NaN)` should leave the stored value at 0. Values of -1 and 7 should still clamp to 0 and 5. A view measured with padding larger than its height should report a width equal to the left plus right padding, never a negative number. Normal cases stay as they are: a 40px height with no padding still measures 240 wide.

@@ -45,9 +45,12 @@
 
     /**
      * 设置亮起的星数（0~5，例如 4.5 表示四颗半）。
+     * Values outside 0..5 are clamped to the nearest bound; NaN counts as 0 so the stored
+     * score always stays within range.
      */
     public void setSelectedNumber(float number) {
-        if (number < 0) {
+        // NaN fails both range comparisons below, so it has to be caught explicitly.
+        if (Float.isNaN(number) || number < 0) {
             number = 0;
         }
         if (number > STAR_COUNT) {
@@ -70,6 +73,11 @@
             height = (int) (16 * getResources().getDisplayMetrics().density);
         }
         int star = height - getPaddingTop() - getPaddingBottom();
+        // Vertical padding larger than the height leaves no room for stars; measure them as
+        // zero-size instead of letting a negative star size produce a negative width.
+        if (star < 0) {
+            star = 0;
+        }
         // Example: height 40 with no padding gives a star of 40 and a width of 5*40 + 4*10 = 240.
         // resolveSize lets the parent's width spec override this.
         int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * star + (STAR_COUNT - 1) * starGap(star);
